The item effect tests only check what enchanted gear adds when it is put on. Nothing checks that taking an enchanted sword or levelled weapon off returns attack and defence to their base values. Nothing checks that an enchanted item still in the bag leaves the hero's stats alone. Either bug would go unnoticed.

The gem test builds a sword from record 100 and enchants it with a gem whose list is an attack-percent record (6, 50) followed by a defence record (7, 5). It equips the sword, recalculates, and asserts attack + 15 + 7 and defense + 5. The levelled weapon test equips a weapon whose level-one entry gives 20 attack, with a defence record of 5 and an attack record of 10 after it. The Hồng ngọc gem adds 15 on top, and the test asserts attack + 20 + 10 + 15 and defense + 5. Both tests stop once the gear is on. Only the crit and dodge test calls unequip, and it covers plain records, not the gem-derived or level-derived bonuses. A stat that sticks after unequip, or one counted before equip, would pass today.

I extend the existing cases rather than writing fresh fixtures, because the interesting state is already set up there. After the current asserts, each test calls unequip on the same Buff, recalculates, and expects exactly the attack and defense it saved at the start. For the sword that means attack + 22 drops back to attack, and defense + 5 drops back to defense. For the levelled weapon, attack + 45 drops back to attack.

The second gap is the enchanted item that is never worn. I add a separate test for it so its failure names the cause. It applies the same gem to a fresh sword, recalculates without equipping, and expects attack and defense unchanged, with no +22 or +5 leaking in. The gem test does not check this, because it equips before recalculating, and nothing pins it down.

No helpers change and no existing assertion is loosened. Every new check uses only calls the file already makes: equip, unequip, applyTo, recalculateStats and the hero's attack and defense fields. Each test starts from Host.battleOnMapTwo(200) as the others do, so the saved base values are taken from a fresh hero.

@@ -61,6 +61,10 @@
         hero.recalculateStats();
         assertEquals(attack + 15 + 7, hero.attack);
         assertEquals(defense + 5, hero.defense);
+        sword.unequip();
+        hero.recalculateStats();
+        assertEquals(attack, hero.attack);
+        assertEquals(defense, hero.defense);
     }
 
     @Test
@@ -74,6 +78,22 @@
         hero.recalculateStats();
         assertEquals(attack + 20 + 10 + 15, hero.attack);
         assertEquals(defense + 5, hero.defense);
+        weapon.unequip();
+        hero.recalculateStats();
+        assertEquals(attack, hero.attack);
+        assertEquals(defense, hero.defense);
+    }
+
+    @Test
+    public void enchantedItemLeftInTheBagChangesNothing() throws IOException {
+        Host.battleOnMapTwo(200);
+        Hero hero = GameState.player;
+        int attack = hero.attack, defense = hero.defense;
+        Buff sword = new Buff((short) 100);
+        item(8, fx(6, 50), fx(7, 5)).applyTo(sword);
+        hero.recalculateStats();
+        assertEquals(attack, hero.attack);
+        assertEquals(defense, hero.defense);
     }
 
     @Test
